The test meant to show that Informator respects messages another plugin has already cancelled does not really check that. It starts Informator without any plugin.txt lines, so Informator would stay silent on "other" and "/other" even if it ignored the cancel entirely. Only the "does not lift the cancel" half is checked; "does not answer" is never exercised.

The blocked case should type messages that Informator would normally answer, including a permission-gated line the player is allowed to see. A matching case where the earlier plugin lets everything through should show the same setup does answer.

The blocked-message test calls startAfter with the Blocker plugin. startAfter writes only the other plugin's plugin.yml, loads it ahead of target/classes, and enables the server. It never writes Informator's plugin.txt. Whatever Informator reads is therefore probably empty or absent. The test then types "other" and "/other" and expects no output at all. Its comment says two things: Informator neither answers nor lifts the cancel, and the cancelled command never reaches the unknown-command reply.

Only the second half is tested. If Informator uncancelled the chat event, the host would print "<Player> other\n" and the assertion would fail, so lifting the cancel is caught. The first half is not. With no lines configured there is nothing Informator could answer. A version of Informator that never checks isCancelled and replies to every matching message would still print nothing for "other", and the test would pass. It can only catch what its input can provoke, and with an empty plugin.txt that is nothing.

Here is a concrete comparison. Suppose plugin.txt held "hello\tHi &cthere" and Informator ignored the cancel. Typing "hello" would print "Hi \u00a7cthere\n", because the colour-code translation is already pinned by the chat test. The current test never types a message that matches a line, so that output never has a chance to appear. Under the new setup the blocked test types "hello" with that line configured and expects "". An Informator that answers cancelled messages would print the reply and fail.

To fix this, startAfter has to be able to set up plugin.txt the way start does. I considered writing plugin.txt inside the blocked test before calling startAfter. That works, but it spreads setup across two spots. It also hides the fact that the failing-folder test cannot write plugin.txt at all, because that test puts a plain file at plugins/Informator on purpose. Instead I give startAfter a plugin.txt parameter, written through the existing writePluginTxt before the server starts, and treat null as "write nothing". The failing-folder test passes null, with a short comment explaining why.

Permission lines deserve the same check. In Informator's format, a line with three tab-separated fields answers only players holding the node. That path may be a separate branch in the listener, so a cancelled "secret" should stay silent too. The Server constructor already accepts permissions as trailing arguments, as start shows. startAfter gains trailing permissions in the same varargs shape and passes them to Server. With no permissions given, the Server call is the same as today, so failing-folder behaves as before.

The three lines of text are needed twice, by the blocked test and by the new control test. I put them in one constant so the two cases cannot drift apart. The constant reuses the chat test's hello and /rules lines and the permission test's secret line. The expected outputs for them are therefore already known from existing tests: "Hi \u00a7cthere\n", "\u00a7aBe nice\n" and "\u00a76VIP only\n".

A silent blocked test is only convincing if the same startup path produces answers when nothing blocks. Without that, a failure in startAfter's setup would also look like silence. That could be plugin.txt written to the wrong place, or Informator not registering when loaded second. So I add a control test. It uses the Other plugin under the name "pluginfake", as the failing-folder test already does, with the same lines and the same "vip.node" permission. It expects the three answers above, plus "<Player> other\n" for an unmatched line. If startAfter's setup were broken, this test would fail, and the blocked test's silence would be suspect for a good reason.

The control relies on Other registering no handlers, which its body shows: an empty JavaPlugin subclass. Its comment currently says only that it is loaded under the name PluginFake has. I extend that comment to say it lets every message through, since the control test now depends on that.

One edge case is the order of loading and writing. writePluginTxt creates plugins/Informator under the temporary root and writes the file there. The other plugin's folder is "other" directly under the root, so they do not collide. Writing happens before the server is built, just as in start. Informator therefore sees the text at enable time, and also on the first message if it rereads per message, as the edit test suggests.

Another edge case is "/rules" in the blocked test. Blocker cancels PlayerCommandPreprocessEvent. Informator must neither answer it nor let it fall through to command handling. If the cancel were lifted, an unknown-command reply or the answer would appear. Both show up as non-empty output, so the single assertEquals("", ...) covers both failure modes. The same holds for "hello": an answer prints "Hi ...", and an uncancel prints "<Player> hello".

For "secret", the blocked test grants "vip.node". The only reason for silence is then the cancel, not a missing permission. Without the permission, silence would be expected anyway and the check would be vacuous again. The control test grants the same node, so "\u00a76VIP only\n" confirms that the permission actually reaches the player through startAfter.

I keep the existing "other" and "/other" assertions in the blocked test. They still pin that the cancel survives for unmatched messages and that the cancelled command gets no unknown-command reply. I loosen nothing and only add inputs. I leave "/other" out of the control test because the host's unknown-command text is not pinned anywhere, and guessing it would add a brittle check unrelated to this purpose.

Calls to startAfter with a plugin.txt of null and no permissions do exactly what today's startAfter does. The failing-folder test keeps its assertions unchanged: Informator disabled, pluginfake enabled, and "<Player> hello\n" for a plain chat line. The @After stop and the type helper stay as they are.

In the end, the blocked test fails if Informator answers a cancelled chat line, a cancelled command line, or a cancelled permission line, or if it lifts any cancel. The control test fails if startAfter does not deliver plugin.txt or permissions to an Informator loaded after another plugin. Together they make the claim in the blocked test's comment a checked fact rather than an assumption.

@@ -24,7 +24,8 @@
 
 // The second edition of Informator as it runs in the stand-in host.
 public class InformatorTest {
-	// Another plugin in the same server, loaded under the name PluginFake has.
+	// Another plugin in the same server, loaded under the name PluginFake has. It registers no
+	// handlers, so every message reaches Informator as if it were alone.
 	public static class Other extends JavaPlugin {
 	}
 
@@ -47,6 +48,9 @@
 		}
 	}
 
+	// Lines Informator answers: chat, a command and a line that needs vip.node.
+	private static final String LINES = "hello\tHi &cthere\n/rules\t&aBe nice\nsecret\tvip.node\t&6VIP only";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,13 +63,18 @@
 		server.enable();
 	}
 
-	// Starts Informator after another plugin of this test, loaded under the given name.
-	private void startAfter(String name, Class<?> main) throws Exception {
+	// Starts Informator after another plugin of this test, loaded under the given name. The
+	// plugin.txt text is written first unless it is null, and the player holds the given
+	// permissions.
+	private void startAfter(String name, Class<?> main, String pluginTxt, String... permissions) throws Exception {
+		if (pluginTxt != null) {
+			writePluginTxt(pluginTxt);
+		}
 		File other = folder.newFolder("other");
 		// Only plugin.yml is written; the main class is found through the host's parent class
 		// loader.
 		Files.writeString(new File(other, "plugin.yml").toPath(), "name: " + name + "\nmain: " + main.getName());
-		server = new Server(folder.getRoot(), new PrintStream(out, true, StandardCharsets.UTF_8));
+		server = new Server(folder.getRoot(), new PrintStream(out, true, StandardCharsets.UTF_8), permissions);
 		// Loaded first, the other plugin registers its handlers before Informator, and handlers
 		// run in that order.
 		server.load(other, new File("target/classes"));
@@ -119,11 +128,27 @@
 
 	@Test
 	public void messageBlockedByAnotherPluginStaysBlocked() throws Exception {
-		startAfter("Blocker", Blocker.class);
+		// The typed lines match what Informator answers and the player holds vip.node, so silence
+		// comes from the cancel and not from a missing line or permission.
+		startAfter("Blocker", Blocker.class, LINES, "vip.node");
 		// Nothing is printed: Informator neither answers nor lifts the cancel, and the cancelled
 		// command never reaches the unknown-command reply.
+		assertEquals("", type("hello"));
+		assertEquals("", type("/rules"));
+		assertEquals("", type("secret"));
 		assertEquals("", type("other"));
 		assertEquals("", type("/other"));
+	}
+
+	@Test
+	public void sameLinesAreAnsweredAfterAPluginThatDoesNotBlock() throws Exception {
+		// The same start as the blocked case, but the plugin in front lets everything through: the
+		// answers here show that the silence there comes from the cancel.
+		startAfter("pluginfake", Other.class, LINES, "vip.node");
+		assertEquals("Hi \u00a7cthere\n", type("hello"));
+		assertEquals("\u00a7aBe nice\n", type("/rules"));
+		assertEquals("\u00a76VIP only\n", type("secret"));
+		assertEquals("<Player> other\n", type("other"));
 	}
 
 	@Test
@@ -132,7 +157,8 @@
 		// A plain file where Informator's data folder belongs makes its enable fail; the host logs
 		// this and disables only it.
 		new File(folder.getRoot(), "plugins/Informator").createNewFile();
-		startAfter("pluginfake", Other.class);
+		// No plugin.txt is written: its folder is the plain file above.
+		startAfter("pluginfake", Other.class, null);
 		assertFalse(Bukkit.getPluginManager().getPlugin("Informator").isEnabled());
 		assertTrue(Bukkit.getPluginManager().getPlugin("pluginfake").isEnabled());
 		assertEquals("<Player> hello\n", type("hello"));
